Rendering an express feed ad can leave it stuck. If the platform reports a render failure, the ad stays in its "will play" state, so every later render() call is ignored and the app cannot retry. If the platform renders synchronously and reports the show from inside its render call, that show is dropped. The result is no didShow, no limit record, no show callback, and no clicks or closes afterwards.

Today render() checks that status is Loaded and then calls adWrapper.render(). Only after that call returns does it set status to WillPlay and report the show stage. The show handler, sa_feedAdDidShow, returns early unless status is WillPlay. Some platforms probably render synchronously and fire their show callback before adWrapper.render() returns. For those, the show arrives while status is still Loaded and is silently discarded. Status then becomes WillPlay and never reaches Played. That loses more than the didShow event: the limit record and the manager's showCallback run only inside an accepted show, and every later click, exposure and close is gated on Played, so all of them are dropped too.

The second problem is in sa_feedAdRenderFailure. It only relays the error to the app and never touches status. After a failed render the ad sits in WillPlay forever, and the Loaded guard in render() turns every retry into a no-op. The app gets a failure callback but has no way to act on it.

For the ordering problem, render() will set WillPlay and report the show stage first, then call adWrapper.render(). Moving only the status assignment would fix the dropped show. But in the synchronous case the show stage would then be reported after the did-show stage, which inverts the usual order, so I move the report as well. For the failure, the inner listener moves WillPlay back to Loaded. It does this before calling the app's listener, so an app that retries render() from inside sa_feedAdRenderFailure is not ignored. The reset applies only when status is WillPlay. A failure that somehow arrives after an accepted show leaves Played alone, so a shown ad cannot be shown or counted twice. A failure while Loaded changes nothing.

Two examples. First, a wrapper that fires didShow from inside render(). Today that show meets status Loaded and is dropped, and status ends at WillPlay. With the change, status is already WillPlay, so the show is accepted and status becomes Played. The limit record and showCallback run once, and later clicks are forwarded. Second, a render that fails followed by a second render() call. Today the second call returns immediately. With the change it calls adWrapper.render() again and reports the show stage again. One show-stage report per render attempt seems right, since each attempt is a real try to show. The comment in the show handler that says a show is accepted "only after render()" becomes inaccurate, because a show during render() now counts, so I reword it.

A test should use a fake wrapper that calls the show callback synchronously inside render(), and assert that sa_feedAdDidShow reaches the app exactly once. A second test should fire a render failure and then call render() again, asserting the wrapper's render ran twice. A third should check that a failure after an accepted show leaves clicks still being forwarded.

@@ -152,11 +152,15 @@
      */
     public void render() {
         if (adWrapper == null) return;
-        // Only a render from Loaded proceeds; once status is WillPlay, repeated calls are ignored.
+        // Only a render from Loaded proceeds; while status is WillPlay or Played, repeated calls
+        // are ignored. A render failure moves the ad back to Loaded so it can be rendered again.
         if (status != SAAdStatus.Loaded) return;
-        adWrapper.render();
+        // Status moves to WillPlay and the show stage is reported before the wrapper renders,
+        // because some platforms render synchronously and fire the show callback from inside
+        // adWrapper.render(); that show must already pass the WillPlay gate.
         this.status = SAAdStatus.WillPlay;
         adWrapper.reportAdShowStageFromCache(adFromCache);
+        adWrapper.render();
     }
 
     /**
@@ -203,6 +207,11 @@
 
             @Override
             public void sa_feedAdRenderFailure(SAError error) {
+                // A failed render has shown nothing, so the ad goes back to Loaded before the app
+                // is told, letting it call render() again; an ad that already showed stays Played.
+                if (status == SAAdStatus.WillPlay) {
+                    status = SAAdStatus.Loaded;
+                }
                 if (getInteractionListener() != null) {
                     getInteractionListener().sa_feedAdRenderFailure(SAError.buildAdError(
                             adWrapper.getItem(),
@@ -229,7 +238,8 @@
 
             @Override
             public void sa_feedAdDidShow() {
-                // A show is accepted only after render(). The move to Played makes the limit
+                // A show is accepted only once render() has started, including a show fired
+                // synchronously from inside it. The move to Played makes the limit
                 // record, the show callback and the didShow event happen at most once per ad.
                 if (status != SAAdStatus.WillPlay) return;
                 status = SAAdStatus.Played;
